The ad dispatcher trusts the dialog config too much. A config with no ad settings, an inner ad type the dispatcher cannot load, or an empty ad code still opens the dialog. Afterwards the caller either gets no callback at all or a failure that arrives after the dialog is already on screen. An outer ad type other than 1 or 2 is also dropped silently. A very large delay can wrap around and fire at once.

Every such config should be turned away up front, through onFailure with a clear reason, before any dialog opens. Oversized delays should wait as long as asked.

The dispatcher does its work in two steps. launchAdActivity parses the JSON into a dialog config, starts the dialog activity and posts a delayed runnable. When that runnable fires, dispatchAd picks a loader from the inner ad type. Nothing checks the inner ad settings between parsing and opening the dialog. The dialog is on screen before anyone looks at whether the config names something that can be loaded.

That gap produces three bad outcomes. If jsonToObject leaves adConfig null, the next read of adConfig.time throws a NullPointerException. The catch turns that into onFailure with the exception's own message, but only after startActivity has already opened the dialog. If the inner adType is anything other than 4 or 5, the dialog opens and the runnable fires after the delay. dispatchAd then falls through both branches, and its own comment says neither callback is fired. The caller waits forever with a dialog showing. If adCode is empty, an AdRequest is built with an empty code and handed to the SDK. That probably ends in an SDK error, and for type 4 a pointless second request, before onFailure arrives several seconds later.

Here is a concrete case. For adType 2 with JSON whose ad config has adType 3 and time 0, the present code opens RewardVideoDialog and posts a run 3000 ms later. That run reaches dispatchAd, which does nothing, and no callback ever comes. With the change, launchAdActivity reports onFailure("unsupported inner ad type: 3") right after parsing. It never calls startActivity and posts nothing.

The delay has a separate weakness. adTime is an int, and adTime * 1000 is computed in int arithmetic. Any time above 2147483 seconds overflows. A config with time 3000000 gives 3000000000, which wraps to -1294967296. A negative delay means the runnable is due immediately, so the ad is dispatched with no wait at all. Handler.postDelayed already takes a long. Doing the multiplication in long arithmetic is enough to keep that value at 3000000000 ms, and I do not need to invent a cap.

I put the checks in launchAdActivity, right after jsonToObject and before the Intent is built. That is the earliest point where the inner settings are known and the last point before anything visible happens. The other obvious place is dispatchAd, which already branches on the type. Checking only there would still leave the dialog on screen for the whole delay before the failure is reported. That is the behaviour I want to remove.

The check itself becomes a small private static helper taking the inner ad type and the ad code. It returns null when both are usable, or a message naming the problem. The coin path and the reward path both need exactly the same test, and dispatchAd can reuse it for its message. The null-adConfig case stays inline in each path, because the helper cannot take the config object without naming its type. The two int and String fields are all the helper needs.

dispatchAd also gains an else branch that reports onFailure with the helper's message for any type other than 4 or 5. With launchAdActivity validating first, that branch should be unreachable through normal use. Still, a silent fall-through that leaves a caller waiting is the kind of gap I am closing, and the branch costs two lines. It comes after the network check, so being offline still reports onDialogClose as before. I rewrite the comment there, because "neither callback is fired" would no longer be true.

The outer type in launchAdActivity gets the same treatment. Today any adType other than 1 or 2 simply returns. loadAd never passes such a value, because its own condition rejects it. But launchAdActivity is public, and a direct call with a bad type currently disappears without a word. An else on the adType == 2 test now reports onFailure("unsupported ad type: " + adType) to the stored listener. The comment saying "Any other value returns with no callback" changes to match.

The delay rule moves into a second small helper that takes the config's seconds and returns milliseconds as a long. It keeps the existing fallback: zero or negative becomes 3. So time 0 still posts at 3000 ms and time 5 still at 5000 ms, and the example in the reward path's comment stays correct. The local int adTime in launchAdActivity has no remaining use and goes away. Both postDelayed calls take the helper's result directly.

Several things stay as they are. The catch blocks and their e.getMessage() reporting do not change, so malformed JSON still produces the parser's message. loadAd's acceptance rules are untouched, including letting adType 1 through with empty JSON. The success and failure texts coming from the SDK listeners are not touched either. The new rejection messages are plain readable strings, since nothing else reads them but the callback's consumer. The file's encoded strings stay exactly as they are.

One subtlety is the early returns inside the try blocks. A return from inside try with no finally simply leaves launchAdActivity, which is what I want: no dialog, no post. The handler created in loadAd is left with nothing queued, which is harmless. A later loadAd replaces it anyway.

The class Javadoc and the header comment both describe the flow as "opens a dialog, then dispatches". I extend both to say that a config naming no loadable ad is reported through onFailure and opens no dialog. A reader then learns about the rejection without reaching launchAdActivity.

Callers will notice these differences. Invalid configs now fail immediately, with a readable reason, and without the dialog appearing. A direct launchAdActivity call with an unknown type now gets onFailure. A configured delay above about 2147483 seconds now actually waits instead of firing at once. AppInfoProvider only constructs the dispatcher, so nothing there needs to change.

Tests should cover several cases. An inner adType of 3 should produce onFailure naming 3 and no started activity. A null adConfig should produce onFailure("missing ad config") with no activity. An empty adCode with inner type 4 should fail before any SDK call. Inner types 4 and 5 with a code should still start the dialog and post at 3000 ms for time 0 and 5000 ms for time 5. A time of 3000000 should post at 3000000000 ms rather than a negative value. An outer adType of 7 passed straight to launchAdActivity should report the unsupported-type failure.

@@ -2,7 +2,9 @@
  * Schedules an ad load behind a dialog screen. loadAd stores the callback and creates a Handler.
  * launchAdActivity then parses the JSON into a coin dialog config (adType 1) or a reward video
  * dialog config (adType 2), starts the matching dialog activity and posts dispatchAd after the
- * config's delay. dispatchAd checks the network and, by the config's inner ad type, requests a
+ * config's delay. A config with no ad settings, an inner ad type other than 4 or 5, or an empty
+ * ad code is rejected through onFailure before any dialog opens, as is an outer adType other than
+ * 1 or 2. dispatchAd checks the network and, by the config's inner ad type, requests a
  * reward video (4, with one synchronous retry on error) or a full-screen video (5). SDK results
  * reach the stored Callback as onDialogClose when an ad is cached or onFailure on errors, and
  * clearListener detaches it.
@@ -33,6 +35,7 @@
  * Opens an ad dialog for adType 1 or 2 and, after the configured delay
  * (3 seconds when none is set), loads the ad it describes:
  * adType 4 through showInterstitialAd(), adType 5 through showRewardAd().
+ * A config that names no loadable ad is reported through onFailure and opens no dialog.
  */
 public class AdDispatcher implements DispatchListener {
 
@@ -60,11 +63,14 @@
             if (listener != null) listener.onDialogClose();
             return;
         }
-        // Types other than 4 and 5 fall through, and neither callback is fired.
+        // launchAdActivity only schedules types 4 and 5, but any other type that reaches this
+        // point is reported as a failure rather than leaving the callback waiting forever.
         if (type == 4) {
             showInterstitialAd(ctx, adCode, appInfoStr);
         } else if (type == 5) {
             showRewardAd(ctx, adCode, appInfoStr);
+        } else {
+            if (listener != null) listener.onFailure(checkAdConfig(type, adCode));
         }
     }
 
@@ -222,27 +228,64 @@
     }
 
     // ─────────────────────────────────────────────────────────────────────────
+    // Checks on the dialog config before anything is shown
+    // ─────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Returns null when the inner ad settings can be dispatched, or a message saying why they
+     * cannot. Only inner ad types 4 and 5 have a loader, and both need a non-empty ad code.
+     */
+    private static String checkAdConfig(int innerType, String adCode) {
+        if (innerType != 4 && innerType != 5) {
+            return "unsupported inner ad type: " + innerType;
+        }
+        if (StringUtils3.isEmpty(adCode)) {
+            return "missing ad code for inner ad type " + innerType;
+        }
+        return null;
+    }
+
+    /**
+     * Converts the config's delay in seconds to milliseconds. A non-positive value falls back to
+     * 3 seconds, and the product is a long so a very large value cannot wrap around to a negative
+     * delay and fire at once.
+     */
+    private static long delayMillis(int seconds) {
+        if (seconds <= 0) seconds = 3;
+        return seconds * 1000L;
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────
     // Public API — launch UI layer + load ad
     // ─────────────────────────────────────────────────────────────────────────
 
     public void launchAdActivity(Activity activity, int adType, final String appInfoJson) {
-        int adTime;
         // adType 1 takes the coin dialog path below, and adType 2 takes the reward video dialog
-        // path. Any other value returns with no callback.
+        // path. Any other value is reported through onFailure and opens nothing.
         if (adType != 1) {
             if (adType == 2) {
                 try {
                     JSONObject json = new JSONObject(appInfoJson);
                     final RewardVideoDialogInfo rewardConfig = new RewardVideoDialogInfo();
                     rewardConfig.jsonToObject(json);
+                    // The ad settings are checked before the dialog opens, so a config that
+                    // cannot lead to an ad never leaves a dialog on screen with nothing behind it.
+                    if (rewardConfig.adConfig == null) {
+                        if (listener != null) listener.onFailure("missing ad config");
+                        return;
+                    }
+                    String problem = checkAdConfig(rewardConfig.adConfig.adType,
+                                                   rewardConfig.adConfig.adCode);
+                    if (problem != null) {
+                        if (listener != null) listener.onFailure(problem);
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), rewardConfig);
                     intent.setClass(activity, RewardVideoDialog.class);
                     activity.startActivity(intent);
                     // The delay is in seconds from the config, and zero or negative falls back to
                     // 3. For example, time 0 gives a 3000 ms post and time 5 gives 5000 ms.
-                    adTime = rewardConfig.adConfig.time;
-                    if (adTime <= 0) adTime = 3;
                     this.handler.postDelayed(new Runnable() {
                         @Override public void run() {
                             // The inner config's adType, not the outer one, chooses the ad, and
@@ -250,12 +293,14 @@
                             dispatchAd(activity, rewardConfig.adConfig.adType,
                                        rewardConfig.adConfig.adCode, null);
                         }
-                    }, adTime * 1000);
+                    }, delayMillis(rewardConfig.adConfig.time));
                 } catch (Exception e) {
                     // Covers JSON parse errors and any failure from the config or startActivity.
                     // The message goes to onFailure and no dispatch is posted.
                     if (listener != null) listener.onFailure(e.getMessage());
                 }
+            } else if (listener != null) {
+                listener.onFailure("unsupported ad type: " + adType);
             }
             return;
         }
@@ -263,19 +308,28 @@
             JSONObject json = new JSONObject(appInfoJson);
             final CoinRewardDialogInfo coinConfig = new CoinRewardDialogInfo();
             coinConfig.jsonToObject(json);
+            // Same checks as the reward path, made before the dialog opens.
+            if (coinConfig.adConfig == null) {
+                if (listener != null) listener.onFailure("missing ad config");
+                return;
+            }
+            String problem = checkAdConfig(coinConfig.adConfig.adType,
+                                           coinConfig.adConfig.adCode);
+            if (problem != null) {
+                if (listener != null) listener.onFailure(problem);
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), coinConfig);
             intent.setClass(activity, CoinRewardDialog.class);
             activity.startActivity(intent);
             // Same delay rule as the reward path: a non-positive time becomes 3 seconds.
-            adTime = coinConfig.adConfig.time;
-            if (adTime <= 0) adTime = 3;
             this.handler.postDelayed(new Runnable() {
                 @Override public void run() {
                     dispatchAd(activity, coinConfig.adConfig.adType,
                                coinConfig.adConfig.adCode, null);
                 }
-            }, adTime * 1000);
+            }, delayMillis(coinConfig.adConfig.time));
         } catch (Exception e) {
             if (listener != null) listener.onFailure(e.getMessage());
         }
